The downloader settings screen handles unusable values badly. A saved task or thread count that the list does not offer selects a wrong or non-existent entry, and a list entry that is not a number crashes the screen. A save folder that comes back empty is ignored without a word, one that does not exist is stored as if it were fine, and a saved folder that has since vanished is still used as the picker's starting point. Tell the user what is wrong in each case, keep or fall back to a usable value, and leave valid choices working as they do now.

The screen trusts three sources it does not control: the stored numbers, the entries of the string array behind both spinners, and the path handed back by the folder picker. Each is used almost unchecked. When one is off, the result is a crash, a wrong selection or silence, and the user cannot tell what happened to the setting.

The numbers come first. The present code selects position taskNum-1, and threadNum-1 for the other spinner, which only works while the array lists consecutive numbers starting at 1. The comment beside it says as much. Suppose the array holds 1 to 5 and the stored task count is 9: the position becomes 8, past the end, and the spinner probably fails when it asks the adapter for that view. A stored 0 gives position -1, which Android treats as no selection.

An array with gaps is subtler. With entries 2, 4, 6 and 8 and a stored 4, the subtraction yields position 3, which is the entry 8. Android reports the initial selection to the listener during layout, so the screen would then write 8 over the user's 4 without anyone touching it. Looking up the entry whose text is the stored number gives position 1 instead, and the same callback merely rewrites 4. For the ordinary case of a stored 3 in a list from 1, both ways land on position 2.

When the lookup finds nothing, I want a definite fallback and a message. The natural fallback is 3, since that is already the default when nothing is stored; I give it a name so that the two uses cannot drift apart. If 3 is not listed either, the first entry serves. For the stored 9 above, the user reads "Saved task count 9 is not available, using 3", and the spinner shows 3. The initial callback then saves that 3, so the message does not come back on the next visit.

Clamping the position to the array bounds would be shorter, but it would turn 9 into the last entry and would do nothing for the array with gaps. Matching on the text fixes the cause, because the stored value is the number parsed from an entry and not a position. The one assumption is that entries are written plainly, as 3 and not 03. The existing comment describes a simple run of numbers, so that is a fair reading, though the array is worth a glance.

The second weak spot is the listener. It calls Integer.parseInt on the selected entry's text, and the comment there already admits that an entry which is not a number throws NumberFormatException. That exception escapes from a UI callback and takes the activity down. Catching it at the parse, telling the user that the entry is not a number and returning before the write keeps the stored setting intact. An entry such as "auto" crashes the screen today; afterwards it produces a message and nothing is saved.

I catch only NumberFormatException, and only around the parse. A wider catch, or one that also covers the preference write, would hide unrelated faults behind a message about numbers. The spinner keeps showing the entry that was picked, which differs from the stored value in that case, but moving the selection back from inside its own listener would fire the callback again for little gain.

Both spinners need exactly the same lookup, fallback and parse handling, and their listeners today differ only in the spinner and the preference key. Writing the checks twice invites one copy to fall behind, so I put the selection and the listener in one private method that takes the spinner, its entries, the stored number, the key and a short label for the message. The keys downloader_task_num and downloader_thread_num stay as they are, and so does the integer form of the value, since saved settings rest on both.

The third source is the picker result. When the choice is confirmed but confirm_path is empty, the present code does nothing, so the user confirms a folder and sees the old label with no explanation. When the path is not empty, it goes straight to the label and the preference, whatever it points at. If the picker returns /storage/card/Movies and the card is pulled just before, that path is stored now, and the trouble would probably surface only later, when a download starts. I want both cases refused with a message saying that the save folder is unchanged.

A result without data, or one where result_ok_key is false, stays silent. Neither carries a confirmed choice, and a message after what is probably a plain cancel would only be noise. The comment above that check needs to mention the existing folder as well, because a non-empty path alone is no longer enough.

There is one trap in the folder check. The default download path is used when nothing has been stored, and that folder may well not exist before the first download. A user who opens the picker there and confirms at once gets that path accepted today, and must still get it. So the check never treats the default as missing. I compare File objects rather than strings, so that a trailing slash makes no difference.

The same check helps when the save path row is tapped. Today the stored path is passed as start_path even if the folder has gone, which leaves the picker to cope with a dead location. With the check, the user is told that the path is not an existing folder and the picker starts from the default one. I leave the preference and the label alone at that point, because a removed card may come back and merely opening the picker is not a decision to change the setting.

I considered also refusing folders for which File.canWrite returns false. On some Android versions that answer is false for removable storage that can still be written by other means, and whether the downloader uses such means would have to be checked first. Refusing a folder that works would be worse than the present behaviour, so I stop at existence. The messages are plain literals shown in a toast, as this work is confined to the screen's own class; moving them to string resources for translation is a sensible follow-up.

Nothing changes for whoever opens the screen: DownloaderActivity starts it with a bare Intent and passes no extras. Tests should pin down that a listed number selects its own entry, including in a list with gaps; that an unlisted one falls back to 3, or to the first entry when 3 is absent; and that a non-numeric entry leaves the preference untouched. For the folder, they should cover an empty path, a missing one, an existing one and the default before it has been created, and check that a vanished saved folder sends the default path as start_path without altering what is stored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the downloader: two spinners store the maximum task count and thread count,
  * a toggle stores the wifi-only flag, and a row opens ChoiceFileActivity to pick the save
- * directory. Each change is written to PreferenceUtils as soon as it is made, under keys the
+ * directory. Each usable change is written to PreferenceUtils as soon as it is made; a number or
+ * folder that cannot be used is reported in a toast and not stored. The keys are those the
  * downloader code reads, such as downloader_onlywifi in DownloaderDialogs. onCreate applies the
  * theme and layout, then sets up the save path, the toolbar and the settings, in that order.
  */
@@ -18,7 +19,9 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,10 +66,62 @@
     }
 
 
+    /**
+     * Used when no number is stored, or when the stored one is not among the spinner entries.
+     */
+    private static final int DEFAULT_NUM=3;
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The default download folder never counts as missing, since it may not have been created yet.
+     */
+    private boolean isMissingFolder(String path) {
+        File folder=new File(path);
+        return !folder.isDirectory() && !folder.equals(new File(FileUtils2.getDefaultDownloadPath()));
+    }
+
+    /**
+     * Selects the entry whose text is the stored number and saves each selection under the key.
+     * The label names the setting in the message shown when the stored number is not listed.
+     */
+    private void setupNumberSpinner(final Spinner spinner, List<String> entries, int savedNum,
+                                    final String key, String label) {
+        int selected=entries.indexOf(String.valueOf(savedNum));
+        if (selected < 0) {
+            // The first entry is the last resort when the default is not listed either.
+            selected=Math.max(entries.indexOf(String.valueOf(DEFAULT_NUM)), 0);
+            showMessage("Saved "+label+" "+savedNum+" is not available, using "+entries.get(selected));
+        }
+        spinner.setSelection(selected);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Stores the parsed text of the chosen entry, not its position.
+                String entry=spinner.getSelectedItem().toString();
+                int num;
+                try {
+                    num=Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    showMessage(entry+" is not a number, the setting is unchanged");
+                    return;
+                }
+                PreferenceUtils.putInt3(DownloaderSetActivity.this, key, num);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+
     private void initSettings() {
         //读取已保存的设置
-        int taskNum=PreferenceUtils.getInt3(this, "downloader_task_num", 3);
-        int threadNum=PreferenceUtils.getInt3(this, "downloader_thread_num", 3);
+        int taskNum=PreferenceUtils.getInt3(this, "downloader_task_num", DEFAULT_NUM);
+        int threadNum=PreferenceUtils.getInt3(this, "downloader_thread_num", DEFAULT_NUM);
         boolean task_wifi=PreferenceUtils.getBoolean3(this, "downloader_onlywifi", true);
 
 
@@ -77,23 +132,7 @@
         TabTitleAdapter taskAdapter = new TabTitleAdapter(taskList, this);
         this.taskNumSpinner = (Spinner) this.findViewById(R.id.k9);
         taskNumSpinner.setAdapter(taskAdapter);
-        // The index is the stored value minus one, so the array must list consecutive numbers
-        // starting at 1: a stored 3 selects index 2.
-        taskNumSpinner.setSelection(taskNum-1);
-        taskNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the parsed text of the chosen entry, not its position; an entry that is
-                // not a number would throw NumberFormatException here.
-                int num=Integer.parseInt(taskNumSpinner.getSelectedItem().toString());
-                PreferenceUtils.putInt3(DownloaderSetActivity.this, "downloader_task_num",num);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setupNumberSpinner(taskNumSpinner, taskList, taskNum, "downloader_task_num", "task count");
 
 
         //初始化线程数量选择Spinner
@@ -101,18 +140,7 @@
         TabTitleAdapter threadAdapter = new TabTitleAdapter(threadList, this);
         this.threadNumSpinner = (Spinner) this.findViewById(R.id.k_);
         threadNumSpinner.setAdapter(threadAdapter);
-        threadNumSpinner.setSelection(threadNum-1);
-        threadNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int num=Integer.parseInt(threadNumSpinner.getSelectedItem().toString());
-                PreferenceUtils.putInt3(DownloaderSetActivity.this, "downloader_thread_num",num);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setupNumberSpinner(threadNumSpinner, threadList, threadNum, "downloader_thread_num", "thread count");
 
 
         //复选框开关事件
@@ -159,15 +187,22 @@
                     if (data == null) {
                         return;
                     }
-                    // The picker must set result_ok_key to true and return a non-empty
-                    // confirm_path; otherwise the label and the stored path stay unchanged.
+                    // The picker must set result_ok_key to true and return an existing folder, or
+                    // the default one, in confirm_path; otherwise the label and the stored path
+                    // stay unchanged. Only a confirmed choice that cannot be used is reported.
                     boolean confrim = data.getBooleanExtra("result_ok_key", false);
                     if (confrim) {
                         String path = data.getStringExtra("confirm_path");
-                        if (!TextUtils.isEmpty(path)) {
-                            savePathView.setText(path);
-                            PreferenceUtils.putString3(this, "downloader_save_path", path);
+                        if (TextUtils.isEmpty(path)) {
+                            showMessage("No folder was returned, the save folder is unchanged");
+                            return;
                         }
+                        if (isMissingFolder(path)) {
+                            showMessage(path+" is not an existing folder, the save folder is unchanged");
+                            return;
+                        }
+                        savePathView.setText(path);
+                        PreferenceUtils.putString3(this, "downloader_save_path", path);
                     }
                     break;
 
@@ -193,6 +228,12 @@
                 // The stored path is read again on click rather than taken from the label, so the
                 // picker opens at the saved directory.
                 String savePath=PreferenceUtils.getString3(DownloaderSetActivity.this, "downloader_save_path", FileUtils2.getDefaultDownloadPath());
+                // A saved folder that is gone is no place to start from. The stored path is kept,
+                // as the folder may come back with its storage card.
+                if (isMissingFolder(savePath)) {
+                    showMessage(savePath+" is not an existing folder, starting from the default one");
+                    savePath=FileUtils2.getDefaultDownloadPath();
+                }
                 Intent intent = new Intent(DownloaderSetActivity.this, ChoiceFileActivity.class);
                 intent.putExtra("start_path", savePath);
                 intent.putExtra("operation_title", getString(R.string.ce));
